The paint screen tests repeat themselves. The ceiling part of the wall-and-ceiling test types the coats and yield inline, a copy of what the wall helper already types. Every test also checks the surface and the litres as two separate assertions. Adding another ceiling case or another result check today means copying those lines again. The tests should keep exactly the same inputs and expectations, with each case reduced to its inputs and its two expected results. Nothing the tests check today may be dropped or loosened.

The test class builds its wall case through a `wall(String yield)` helper. It opens the screen, types a width of 4, a height of 2,5 and two openings, then types 2 coats and the given yield. The ceiling half of `computesForAWallAndForACeiling` does not reuse any of that. After clicking `radio2` it types the length, the width, the coats and the yield one by one. The last two lines there are the same two calls that close `wall`. The result checks repeat too. Each of the first two tests pairs an `assertEquals` on `R.id.surface` with one on `R.id.nblitre`, written out by hand each time. The reset test goes further and hides the `nblitre` check inside the loop over the emptied input fields.

The awkward part is that the two halves of the screen's job, the wall and the ceiling, are set up in two different styles. The results, a surface label and a litre count, are never checked as one pair. A maintainer who adds a ceiling case with a different yield has to copy four `Screen.type` calls. Each new expectation also needs two assertions, and it is easy to forget the litres.

I plan three small private helpers. `coatsAndYield(a, yield)` types the two coats and the yield that both modes share, and `wall` calls it in place of its last two lines. `ceiling(a, yield)` types the 5 × 4 ceiling, length first and then width, and finishes with `coatsAndYield`. `assertResults(a, surface, litres)` checks the surface text and then the litre text. The calls go in the same order as before, so the screen receives the same sequence of inputs in both modes.

I keep the `radio2` click out of `ceiling` on purpose. The test checks the row visibility right after the click and before anything is typed. Folding the click into the helper would move those visibility checks after the typing, which changes what they prove. So the test still clicks, checks that `linear_longeur` is `View.VISIBLE` and `linear_hauteur` is `View.GONE`, and only then calls `ceiling(a, "10")`.

In the reset test, `R.id.nblitre` leaves the loop, because that loop is about emptied input fields. The litres are then checked together with the surface through `assertResults(a, "Surface à peindre : 0 M2", "")`. The assertion still expects an empty string, so nothing is loosened. It now runs after the surface check instead of before it. Both have to hold either way, so only the order of reporting differs. I extend the comment there so it says that reset also empties the litres, which is now asserted on that line.

Take the wall with yield "10". Today the test types 4, 2,5, 2, 2 and 10 and expects "Surface à peindre : 7,00 M2" and "1,40 litre(s)". With the helpers it types the same five values in the same order and expects the same two strings, now through one `assertResults` call. For the ceiling, the test today types 5, 4, 2 and 10 after the click and expects "Surface à peindre : 20,00 M2" and "4,00 litre(s)". `ceiling(a, "10")` types exactly those four values, and `assertResults` checks the same two strings. For an empty yield, the expected bare "Surface à peindre :" label and the empty litres stay as they are.

I considered a constant for the "Surface à peindre :" prefix. The full strings are easier to read, though, and the same prefix also appears inside the expected mail body. Building that body from pieces would make the send test harder to compare with the screen. I also considered a table of field ids and values. That would hide which field gets which number, and the comments about 4 × 2,5 and 5 × 4 rely on seeing them. The send and help tests need no change. `sendMailsTheInputsAndResults` still goes through `wall("10")`, and since `wall` types the same values, the mail body is unaffected.

The pinned behaviour stays as it is: the wall result, the ceiling result after the mode switch, the bare label for an empty yield, the zero surface and empty fields after reset, and the help dialog and mail contents. With the helpers in place, a further ceiling case, for example a different yield, takes two lines.

@@ -29,9 +29,27 @@
 		Screen.type(a, R.id.editlargeur, "4");
 		Screen.type(a, R.id.edithauteur, "2,5");
 		Screen.type(a, R.id.editnbporte, "2");
+		coatsAndYield(a, yield);
+		return a;
+	}
+
+	/** Types a 5 × 4 ceiling on a screen already switched to the ceiling, with the given yield. */
+	private static void ceiling(peinture a, String yield) {
+		Screen.type(a, R.id.editlongeur, "5");
+		Screen.type(a, R.id.editlargeur, "4");
+		coatsAndYield(a, yield);
+	}
+
+	/** Types the two coats and the yield shared by the wall and the ceiling. */
+	private static void coatsAndYield(peinture a, String yield) {
 		Screen.type(a, R.id.nbcouche, "2");
 		Screen.type(a, R.id.rendement, yield);
-		return a;
+	}
+
+	/** Checks the surface label and the litres shown together as the screen's two results. */
+	private static void assertResults(peinture a, String surface, String litres) {
+		assertEquals(surface, Screen.text(a, R.id.surface));
+		assertEquals(litres, Screen.text(a, R.id.nblitre));
 	}
 
 	@Test
@@ -39,28 +57,22 @@
 		peinture a = wall("10");
 		// 4 × 2,5 = 10 m², less 3 m² for the two openings, is 7 m². Two coats at 10 m²/L then need
 		// 1,40 L.
-		assertEquals("Surface à peindre : 7,00 M2", Screen.text(a, R.id.surface));
-		assertEquals("1,40 litre(s)", Screen.text(a, R.id.nblitre));
+		assertResults(a, "Surface à peindre : 7,00 M2", "1,40 litre(s)");
 		// radio2 switches to the ceiling, which shows the length row and hides the height row. The
 		// inputs are then typed again for the new mode.
 		Screen.click(a, R.id.radio2);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_longeur).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.linear_hauteur).getVisibility());
-		Screen.type(a, R.id.editlongeur, "5");
-		Screen.type(a, R.id.editlargeur, "4");
-		Screen.type(a, R.id.nbcouche, "2");
-		Screen.type(a, R.id.rendement, "10");
+		ceiling(a, "10");
 		// 5 × 4 = 20 m², with two coats at 10 m²/L, needs 4,00 L.
-		assertEquals("Surface à peindre : 20,00 M2", Screen.text(a, R.id.surface));
-		assertEquals("4,00 litre(s)", Screen.text(a, R.id.nblitre));
+		assertResults(a, "Surface à peindre : 20,00 M2", "4,00 litre(s)");
 	}
 
 	@Test
 	public void anEmptyYieldLeavesTheResultsUnset() {
 		peinture a = wall("");
 		// With no yield, even the surface is left as the bare label.
-		assertEquals("Surface à peindre :", Screen.text(a, R.id.surface));
-		assertEquals("", Screen.text(a, R.id.nblitre));
+		assertResults(a, "Surface à peindre :", "");
 	}
 
 	@Test
@@ -68,11 +80,12 @@
 		peinture a = wall("10");
 		Screen.click(a, R.id.button1);
 		for (int id : new int[]{R.id.editlargeur, R.id.edithauteur, R.id.editnbporte, R.id.nbcouche,
-				R.id.rendement, R.id.nblitre}) {
+				R.id.rendement}) {
 			assertEquals("", Screen.text(a, id));
 		}
-		// Reset writes a zero surface, not the bare label seen when the yield is empty.
-		assertEquals("Surface à peindre : 0 M2", Screen.text(a, R.id.surface));
+		// Reset writes a zero surface, not the bare label seen when the yield is empty, and
+		// empties the litres.
+		assertResults(a, "Surface à peindre : 0 M2", "");
 	}
 
 	@Test
